Let callers allow the viewer to skip the ranking-up animation. Today a tap on the animation does nothing, so someone who has seen it before has to wait until playback ends. A caller should be able to choose that a tap during playback closes the dialog at once and reports the finish exactly once. Dialogs that do not ask for this must behave as they do now.

`initListener` sets a key listener on the dialog and an `SVGACallback` on `svgaRankingUp`, and nothing there reacts to a touch. The dialog therefore closes after playback only when the callback hears that the animation has ended. The KDoc of `Listener` confirms that `onFinish` follows playback, a failed avatar load or a failed parse, so the viewer has no way to end the animation early. That is tiresome for someone who ranks up often.

I want this to be opt-in, because the comment above the key listener says the animation is not meant to be interrupted. A `skipOnTap` flag that starts as false keeps that rule for every existing dialog. `RankingSvgaHelper` builds the dialog and chains `setListener` straight onto the constructor, so the new setter also returns the dialog and fits the same chain. An extra constructor parameter would be the alternative, but the constructor already takes eight strings, and an optional behaviour reads better as a named call. I leave the back key alone, since a tap on the picture is a clearer request to skip than a back press.

The delicate part is reporting the finish once. Stopping an `SVGAImageView` cancels its animator, and that cancellation probably reaches `onFinished` as well. If the tap handler also closed the dialog and told the listener, the caller could hear `onFinish` twice. The handler therefore sets `callback` to null before it calls `stopAnimation`, and then dismisses the dialog and notifies the listener itself. This gives one notification whether or not the library reports a cancelled animation as finished.

The other case is a tap before anything plays, while the avatars load or the asset is being parsed. A failure in either step already reports `onFinish`, so closing on a tap at that moment could race with that report. I check `isAnimating` and ignore the tap when it is false. The flag is read once when the listeners are attached, so it has to be set before the dialog is shown, and the KDoc of the setter says so. A recreated dialog starts with the flag false again, just as its `listener` starts as null.

Take a tap halfway through playback. Under the present lines it has no effect, and `onFinish` arrives only when the animation ends. With `setSkipOnTap(true)` the same tap stops the view, dismisses the dialog and calls `onFinish` once. With the flag left at false no click listener is attached, so the result is the same as today. A test should pin down the single `onFinish` call after a skip, the ignored tap before playback starts, and the unchanged default. It is also worth checking on a device that the installed version of the library passes taps on to a click listener.

@@ -315,8 +315,22 @@
     private var listener: Listener? = null
 
     /**
-     * onFinish is called each time the dialog closes itself: after playback, after a failed avatar
-     * load, or after a failed parse.
+     * Whether a tap on the playing animation closes the dialog early; off unless a caller asks.
+     */
+    private var skipOnTap = false
+
+    /**
+     * Lets the viewer skip the animation with a tap. It has to be called before the dialog is
+     * shown, because initListener reads the value once. Returns the dialog itself for chaining.
+     */
+    fun setSkipOnTap(skipOnTap: Boolean) : SvgaRankingUpDialog {
+        this.skipOnTap = skipOnTap
+        return this
+    }
+
+    /**
+     * onFinish is called each time the dialog closes itself: after playback, after a tap that
+     * skips playback, after a failed avatar load, or after a failed parse.
      */
     interface Listener {
         fun onFinish()
@@ -339,6 +353,20 @@
         dialog?.setOnKeyListener{ _, keyCode, _ ->
             keyCode != KeyEvent.KEYCODE_BACK
         }
+        if (skipOnTap) {
+            svgaRankingUp?.let { svgaView ->
+                svgaView.setOnClickListener {
+                    // Nothing plays while the avatars load or the asset is parsed; a tap is ignored.
+                    if (!svgaView.isAnimating) return@setOnClickListener
+                    // Stopping may also report onFinished, so the callback is detached first and
+                    // the listener is told only once.
+                    svgaView.callback = null
+                    svgaView.stopAnimation()
+                    dismissAllowingStateLoss()
+                    listener?.onFinish()
+                }
+            }
+        }
         // The callback is attached only if svgaRankingUp is non-null here, which needs initView to
         // have assigned it first; otherwise the end of playback never dismisses the dialog.
         svgaRankingUp?.callback = object : SVGACallback {
